The progress metric for a media type reports completion by item count, but its only ratio is byte-based. A screen that draws a progress bar from the ratio and a check mark from completion can disagree: 40 of 40 items done can show a partly filled bar, and an almost-full bar can sit next to an unfinished type. The metric also does not say how many items remain.

Callers need item-based progress that agrees with completion: a ratio that is full exactly when the type is complete, and the number of items still outstanding. Both should follow the existing no-baseline rule.

The metric carries a baseline and an organized amount twice, once in bytes and once in item counts. getProgressRatio divides organizedBytes by baselineBytes, while isComplete compares organizedCount with baselineCount. The class comment already admits the two "can disagree". The isComplete comment gives the sharpest case: 40 of 40 items is complete even if organized bytes are below the baseline. Any UI that shows both a bar and a done state can therefore contradict itself, and nothing on the metric lets a caller show progress on the same scale that decides completion.

There is a second gap. A caller that wants to say "15 items left" has to subtract baselineCount and organizedCount itself. It then also has to decide what happens with no baseline and what happens when organizedCount overshoots the baseline, which the isComplete comment explicitly allows. That rule belongs here, next to hasBaseline, and should not be repeated in every caller.

I could change getProgressRatio to use counts, but that would change a value every current caller gets. Bytes are also the more honest measure of storage work, so the byte ratio should stay as it is. I could instead return 1 from getProgressRatio whenever isComplete is true, but that quietly mixes the two scales. It would also make the ratio jump, for example from 0.6 to 1 on the last item. The cleaner option is to leave the byte ratio alone and add an item-based ratio next to it, together with a remaining-item count. Both follow the same hasBaseline rule, so a caller can pick whichever scale it wants to show.

For the item ratio I keep the byte ratio's no-baseline rule: without a baseline it returns 0, which also keeps baselineCount from being zero in the division. When isComplete is true it returns 1 outright. Otherwise it divides in double, casts to float, and bounds the result below by 0 and above by the largest float under 1. That upper bound matters. With a baseline of 100000000 items and 99999999 organized, the double quotient is 0.99999999. The nearest float to that is 1.0, not 0.99999994, so an unguarded ratio would read as full while isComplete is still false. With the cap, the ratio is 1 exactly when isComplete is true, and that is the guarantee the task asks for. Organized counts above the baseline never reach the division because the isComplete branch catches them first. A negative count, which should not happen but is not rejected by the constructor, is held at 0 by the lower bound.

I do the bounding with Math.min and Math.max from the standard library. I do not reuse the helper the byte ratio is passed through, because my argument depends on exactly how the upper bound behaves, and the plain calls make that behaviour explicit.

The remaining count returns 0 without a baseline. That matches the 0 ratio and the comment's "never complete" wording. Reporting baselineCount as outstanding when baselineBytes is 0 would suggest that work could finish a type that can never complete. With a baseline it returns baselineCount minus organizedCount, floored at 0. I floor organizedCount at 0 before the subtraction. baselineCount is positive under hasBaseline, so subtracting a non-negative int cannot overflow, and the outer floor handles overshoot. This makes getRemainingCount 0 whenever isComplete is true, which the isComplete comment can now say.

Example values. Take a baseline of 1000 bytes and 40 items, with 400 bytes and 30 items organized. Today getProgressRatio gives 0.4, isComplete is false, and there is nothing else. Afterwards getProgressRatio still gives 0.4, getCountProgressRatio gives 0.75, and getRemainingCount gives 10. Now take 40 of 40 items with 600 of 1000 bytes. The byte ratio stays at 0.6 and isComplete is true as before, while the item ratio is 1 and the remaining count is 0, so a bar drawn from items agrees with the check mark.

No-baseline cases stay uniform. With 500 bytes and 0 items, or 0 bytes and 40 items, hasBaseline is false. Both ratios are 0, the remaining count is 0, and isComplete is false. Nothing about construction, fields, equals, hashCode or toString changes. The metric is still the same eight-field snapshot, and the place that builds it passes the same arguments as before, so its callers are unaffected.

Three comments need updating. The class comment says only one ratio exists and describes the no-baseline outcome in terms of "the ratio", so it now mentions both ratios and the outstanding items. The getProgressRatio comment should say it follows bytes only and point to the item-based view. The isComplete comment gains the statement that the item ratio is 1 exactly when it is true and that the remaining count is then 0.

Tests should pin down these cases. 30 of 40 gives 0.75 and 10 remaining. 40 of 40 and 45 of 40 both give exactly 1.0f and 0 remaining. 99999999 of 100000000 gives a ratio strictly below 1 while isComplete is false. Each half of a missing baseline gives 0 for both new values. A negative organizedCount gives ratio 0 and the full baselineCount remaining. The existing byte ratio stays at 0.6 in the 40-of-40 case.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of cleaning progress for one media type. It holds a baseline and an organized
  * amount in both bytes and item count, plus released bytes. Byte totals drive the progress ratio
- * while item counts decide completion, so the two can disagree. Both need a baseline, meaning
- * positive bytes and a positive count; without one the ratio is 0 and the metric is never
- * complete. equals, hashCode and toString cover all eight fields, so two snapshots are equal only
+ * while item counts decide completion, so the two can disagree. A second, item-based ratio and
+ * the number of items still outstanding follow the counts, so they agree with completion. All of
+ * them need a baseline, meaning positive bytes and a positive count; without one both ratios are
+ * 0, no items are outstanding and the metric is never complete. equals, hashCode and toString
+ * cover all eight fields, so two snapshots are equal only
  * when every value matches.
  */
 package app.cleaner;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Items still to organize before isComplete turns true: baselineCount minus organizedCount,
+     * never below 0. Example: 25 of 40 items leaves 15. Without a baseline nothing is reported as
+     * outstanding, matching the 0 ratio, so this is 0 as well.
+     */
+    public final int getRemainingCount() {
+        if (!hasBaseline()) {
+            return 0;
+        }
+        return Math.max(this.baselineCount - Math.max(this.organizedCount, 0), 0);
+    }
+
+    /**
      * Both parts are required: a baseline of 500 bytes with 0 items, or items with 0 bytes, counts
      * as no baseline.
      */
@@ -71,7 +85,8 @@
     /**
      * The division runs in double and is cast to float, then passed with bounds 0 and 1. Example:
      * 750 of 1000 bytes gives 0.75. The hasBaseline check keeps baselineBytes from being zero
-     * here.
+     * here. This ratio follows bytes only; getCountProgressRatio gives the item-based view that
+     * matches isComplete.
      */
     public final float getProgressRatio() {
         if (!hasBaseline()) {
@@ -82,6 +97,24 @@
 
     public final int getOrganizedCount() {
         return this.organizedCount;
+    }
+
+    /**
+     * Item-based counterpart of getProgressRatio, measured the way isComplete measures completion.
+     * The division runs in double and is cast to float. Example: 30 of 40 items gives 0.75 even
+     * when the byte ratio for the same snapshot is lower. The value is 1 exactly when isComplete is
+     * true; below completion it is held under 1, since a ratio such as 99999999 of 100000000 would
+     * otherwise round to 1 in float. Without a baseline it is 0.
+     */
+    public final float getCountProgressRatio() {
+        if (!hasBaseline()) {
+            return 0.0f;
+        }
+        if (isComplete()) {
+            return 1.0f;
+        }
+        float ratio = (float) ((double) this.organizedCount / this.baselineCount);
+        return Math.max(0.0f, Math.min(ratio, Math.nextDown(1.0f)));
     }
 
     public final long getReleasedBytes() {
@@ -95,6 +128,7 @@
     /**
      * Uses counts, not bytes: 40 of 40 items is complete even if organized bytes are below the
      * baseline, and more organized items than the baseline also count as complete.
+     * getCountProgressRatio is 1 exactly when this is true, and getRemainingCount is then 0.
      */
     public final boolean isComplete() {
         return hasBaseline() && this.organizedCount >= this.baselineCount;
